The tab strips for the picture picker and the now-playing screen always highlight the tab at position 0 when their tabs are set up, whichever page the pager is on. If the tabs are rebuilt while the second page is open, the first tab is marked as selected although its page is not showing. After setup, the highlighted tab should match the tab that is really selected, on both screens, and no other tab should stay highlighted. Opening either screen on its first page should look as it does today, with titles and text alignment unchanged.

`onConfigureTab` builds a `NowPlayingTabView` for each tab and decides its selected state from `position` alone. Both branches first call `setTabSelected(false)`, and then only position 0 is switched to selected. That is a guess that the pager is on its first page, and nothing in these lines checks it against the `TabLayout`.

The guess fails because of when the method runs. `TabLayoutMediator` calls the strategy when it is attached, and again whenever it repopulates the tabs after an adapter change, which it does by default. Each time it removes every tab, configures and adds the new ones without selecting any, and only then selects the tab for the pager's current item. The picture-picker fragment passes kind 6 and the now-playing fragment passes kind 9, so both branches are reached this way.

Take two tabs with the pager on position 1 when the adapter changes. Under the present lines the new tab at position 0 gets `setTabSelected(true)` and the one at position 1 keeps `false`. The mediator then selects position 1. The fragments probably have a selection listener that highlights the newly selected tab, but the old selection was cleared with the old tabs, so no unselected event arrives for the new tab at position 0. At best both tabs look selected, and at worst only the wrong one does.

Reading `selectedTabPosition` directly inside `onConfigureTab` would not help, because the old tabs are already gone at that moment and the value is -1. Asking the pager would give the right page, but this class only holds the fragment, and reaching into its binding would tie the callback to each fragment's layout. What I can rely on is the `TabLayout` itself, once the mediator has finished. The now-playing branch already uses `indicatorTabView.post` to defer work until after configuration, so I use the same mechanism in a small private helper, `syncSelectionWithTabLayout`, which both branches call. A view that is not attached yet holds its posted work until it is attached, so the helper also runs late enough when the mediator is attached before the layout is on screen.

With the same example, the posted block sees `selectedTabPosition` equal to 1. The view at position 0 gets `setTabSelected(false)` and the view at position 1 gets `setTabSelected(true)`. When the pager is on position 0, the block sets `true` for position 0 and `false` for position 1, which is the state they already have. I keep the initial choice of position 0 for that reason: the usual opening case then has a highlighted tab from the start instead of waiting for the posted block.

Two edge cases need care inside the block. `TabLayout` recycles `Tab` objects, so a second rebuild before the block runs could leave it holding a tab that now belongs to another view. Comparing `tab.customView` with `indicatorTabView` by identity skips that stale work, and the rebuilt view has its own posted block. If no tab is selected, `selectedTabPosition` is -1, and I leave the configured state alone rather than clearing every highlight.

In the now-playing branch I call the helper before `DeferredActionRunnable` is posted, so that runnable still runs last and with the same arguments. I assume it does not set the selected state itself, but that still has to be checked, since it would then overwrite the corrected value. Two comments also have to change. The one in the picture-picker branch describes position 0 as the only selected tab, and the one in the now-playing branch says that positions beyond 1 stay unselected. Both now hold only for the starting state.

A test should attach a mediator with each kind, move the pager to position 1, notify the adapter of a change and let the main looper run. It should then find only the view at position 1 selected. A second case should stay on position 0 and find that view selected both before and after the posted work. A third should rebuild twice without letting the looper run in between, and check that the views from the first rebuild are left untouched.

@@ -62,6 +62,8 @@
                 val fragment = target as PickPicContainerFragment
                 val indicatorTabView = NowPlayingTabView(fragment.requireContext())
                 // Every tab starts unselected, and only position 0 is switched to selected below.
+                // That is just the starting state: syncSelectionWithTabLayout corrects it once the
+                // mediator has selected the tab of the current page.
                 indicatorTabView.setTabSelected(false)
                 indicatorTabView.setTextViewWidth(0)
                 // Positions beyond 1 reuse the title of position 0.
@@ -75,6 +77,7 @@
                     else -> indicatorTabView.setTabTitle(2131952583)
                 }
                 tab.customView = indicatorTabView
+                syncSelectionWithTabLayout(tab, indicatorTabView)
                 // requestLayout makes the tab measure itself again with its new custom view.
                 tab.view.requestLayout()
             }
@@ -83,7 +86,8 @@
                 val fragment = target as NowPlayingContainerFragment
                 val indicatorTabView = NowPlayingTabView(fragment.requireContext())
                 indicatorTabView.setTabSelected(false)
-                // Positions beyond 1 keep the default text gravity and stay unselected.
+                // Positions beyond 1 keep the default text gravity. Only position 0 starts selected,
+                // and syncSelectionWithTabLayout corrects that once the mediator has selected a tab.
                 when (position) {
                     0 -> {
                         indicatorTabView.setTabSelected(true)
@@ -96,9 +100,34 @@
                 }
                 tab.customView = indicatorTabView
                 tab.view.requestLayout()
+                // Queued before DeferredActionRunnable, so the selection is already correct when
+                // that one runs.
+                syncSelectionWithTabLayout(tab, indicatorTabView)
                 // View.post queues DeferredActionRunnable on the view's message queue, so it runs
                 // after this configuration returns, with the fragment, the position and 2.
                 indicatorTabView.post(DeferredActionRunnable(fragment, position, 2, indicatorTabView))
+            }
+        }
+    }
+
+    /**
+     * Makes the selected state of indicatorTabView match the tab that is really selected.
+     * TabLayoutMediator configures all tabs first and selects the tab of the current page last, so
+     * the selection is unknown during onConfigureTab and is read in a posted block instead. For
+     * example, tabs rebuilt while page 1 is open end with only position 1 selected.
+     */
+    private fun syncSelectionWithTabLayout(tab: TabLayout.Tab, indicatorTabView: NowPlayingTabView) {
+        indicatorTabView.post {
+            // TabLayout recycles Tab objects, so after another rebuild this tab can belong to a
+            // different view, which has its own posted block.
+            if (tab.customView !== indicatorTabView) {
+                return@post
+            }
+            val tabLayout = tab.parent ?: return@post
+            val selectedPosition = tabLayout.selectedTabPosition
+            // -1 means that no tab is selected, and then the starting state is kept.
+            if (selectedPosition != -1) {
+                indicatorTabView.setTabSelected(tab.position == selectedPosition)
             }
         }
     }
